The bottom-sheet queries on MultitaskingController contradict each other. When the sheet is on screen but not expanded, isBottomSheetCollapsed returns true while isBottomSheetVisible returns false. When the container reports the sheet as both hidden and expanded, isBottomSheetVisible and isBottomSheetExpanded still return true.

isBottomSheetVisible should be true whenever the sheet is shown, whether expanded or collapsed. A hidden sheet should be reported as neither visible, expanded nor collapsed. All three queries must keep returning false while no container is attached. Callers that decide whether a sheet is on screen need an answer they can trust.

The cause is easy to see in isBottomSheetVisible: its body is the same expression as the one in isBottomSheetExpanded, viewContainer?.isExpanded ?: false. Visibility and expansion are therefore a single question under two names. isBottomSheetCollapsed shows that the container distinguishes more than that, because it reads isBottomSheetHidden as well as isExpanded and describes collapsed as shown but not expanded.

Take a sheet with hidden=false and expanded=false. Today isBottomSheetCollapsed gives true, so the controller says that the sheet is shown, yet isBottomSheetVisible gives false. Any caller that uses the visible query to decide whether something covers the screen gets the wrong answer for a collapsed sheet. With the hidden flag as the test for visibility, the same input gives visible true, expanded false and collapsed true.

The opposite combination, hidden=true with expanded=true, matters too. Today it gives visible true, expanded true and collapsed false. I don't know how often the container reports both flags at once, and that still has to be checked, but the existing comment in isBottomSheetCollapsed already provides for it by saying that hidden wins whatever expanded is. If I corrected only isBottomSheetVisible, this input would give visible false and expanded true, which is a new contradiction. So isBottomSheetExpanded has to respect the hidden flag as well, and all three queries then return false.

The smallest repair would be to write !it.isBottomSheetHidden into each of the three bodies. That works, but it repeats the rule that hidden comes first in three places, and a query that skips this rule is exactly what went wrong here. I prefer a private getShownContainer that returns the attached container only while its sheet is not hidden, using takeUnless. Visible then means that this result is not null, and expanded and collapsed only have to look at isExpanded on it. I also considered defining visible as expanded or collapsed, but that makes the basic fact depend on the two derived ones and reads the container's flags more often than needed.

The case without a container needs no separate branch. viewContainer is null before setViewContainer and again after release, so the safe call in getShownContainer yields null. The visible query then compares null with null and returns false, and the other two fall through to ?: false. One result now covers both "no container" and "hidden sheet", which is right for these queries because the answer is false in both cases. The helper stays private, since code that must reach a hidden sheet has to keep using viewContainer directly.

For callers, the signatures stay as they are, and the controller is still obtained through getController() and built from the use case alone. Two results do change: visible becomes true for a collapsed sheet, and visible and expanded become false for a hidden sheet whose expanded flag is set. A caller that really meant "expanded" but asked isBottomSheetVisible would notice the first change. Such callers are worth looking for, and isBottomSheetExpanded is the query they should use. The other two combinations, shown with expanded=true and hidden with expanded=false, give the same answers as before.

The comments have to follow the code. The shared remark above isBottomSheetVisible says only that three functions return false without a container, and it doesn't say what each one means, which probably helped the duplicated body go unnoticed. I will give each query its own description and keep the note about the missing container in each. The overview at the top of the file should also state that the hidden flag is consulted before the expanded flag, because that rule now governs all three queries.

A test should use a fake container with both flags settable and go through all four combinations, checking the three queries together each time. The useful invariant is that visible equals expanded or collapsed, and that expanded and collapsed are never both true. One more case should call the queries on a controller with no container attached and expect false from each. The shown, unexpanded sheet is the case that fails on isBottomSheetVisible today, so it deserves a test with its own name.

@@ -4,6 +4,8 @@
  * setViewContainer and dropped by release. While no container is attached, every container call is
  * skipped through safe calls, and every query returns NONE or false. syncLayoutSize joins both
  * paths: it asks the container for a half-screen size and sends that size to the use case.
+ * The bottom-sheet queries check the hidden flag before the expanded flag, so a hidden sheet is
+ * never reported as visible, expanded or collapsed.
  */
 package us.zoom.meeting.multitasking.controller
 
@@ -20,6 +22,15 @@
      * Null before setViewContainer and again after release.
      */
     private var viewContainer: ZmMultitaskingViewContainer? = null
+
+    /**
+     * The attached container while its bottom sheet is shown; null while the sheet is hidden or no
+     * container is attached. Only the bottom-sheet queries use it: calls that must also reach a
+     * hidden sheet go through viewContainer.
+     */
+    private fun getShownContainer(): ZmMultitaskingViewContainer? {
+        return viewContainer?.takeUnless { it.isBottomSheetHidden }
+    }
 
     fun setViewContainer(multitaskingViewContainer: ZmMultitaskingViewContainer) {
         viewContainer = multitaskingViewContainer
@@ -71,20 +82,27 @@
     }
 
     /**
-     * These three return false while no container is set.
+     * Whether the bottom sheet is shown, either expanded or collapsed; false while no container is
+     * set.
      */
     fun isBottomSheetVisible(): Boolean {
-        return viewContainer?.isExpanded ?: false
+        return getShownContainer() != null
     }
 
+    /**
+     * Whether the bottom sheet is shown and expanded. A hidden sheet gives false whatever its
+     * expanded flag is; false while no container is set.
+     */
     fun isBottomSheetExpanded(): Boolean {
-        return viewContainer?.isExpanded ?: false
+        return getShownContainer()?.isExpanded ?: false
     }
 
+    /**
+     * Whether the bottom sheet is shown but not expanded. A hidden sheet gives false whatever its
+     * expanded flag is; false while no container is set.
+     */
     fun isBottomSheetCollapsed(): Boolean {
-        // Collapsed means shown but not expanded: hidden=false with expanded=false gives true,
-        // while hidden=true gives false whatever expanded is.
-        return viewContainer?.let { !it.isBottomSheetHidden && !it.isExpanded } ?: false
+        return getShownContainer()?.let { !it.isExpanded } ?: false
     }
 
     /**
